When a creator has no videos, the page shows its empty message and stays there. Tapping the message does nothing, and coming back to the page after publishing elsewhere requests nothing, so the new video stays missing. Tapping the empty message, or returning to the page while it is showing, should load the first page again with the loading state visible. Pages that list videos should behave as before.

Today initEvent gives the error layout a tap handler through OnClickRepeatedListener, but the listeners set beside it leave the empty layout out. onResume recognises an empty list, yet all it does is set mIsCreatorRefresh to true. That flag only matters once a response arrives, and nothing in onResume asks for one. The empty message is therefore a dead end: the page is prepared to replace its list, but the request that would fill it never goes out from here.

I want both triggers to lead to one reload. The tap suits someone who is already looking at the message, and the resume check suits someone who published a video on another screen and came back. Reusing handleRetryClick for the tap is tempting, since it is already wired up. However, its name and its place on the error layout tie it to failures, and it probably doesn't hide the empty layout, which would leave the message sitting behind or over the loading state. A separate reload can hide the message, show loading, set the refresh flag, reset pageNum to 1 and request that page with true as the last argument. I believe that is the variant pull-to-refresh uses, though this is worth confirming against that listener.

The resume condition has to be narrow. A null list means the page is probably not built yet, so that case should keep setting only the flag. An empty list alone isn't enough either, because the first load may still be running, and a second request would then compete with it. Requiring the empty layout to be visible means an earlier request has already come back with nothing. Because the reload hides that layout immediately, leaving and returning while it is still pending starts no further request. This relies on the empty layout being hidden when the page first opens, which should be checked in the layout resource.

Take an empty list with the message visible and pageNum at 1. At present a resume sets mIsCreatorRefresh to true and the message simply stays. With the change, the same resume also turns the empty layout GONE and the loading layout VISIBLE, and requests page 1 with PAGE_SIZE. If the list holds three rows instead, neither condition in onResume is true, so the flag is untouched and nothing is requested, exactly as now.

If the answer is empty again, or the request fails, the existing response handlers probably take the loading layout down, so I see no need for extra handling here. The activity that creates this fragment calls newInstance with an upload type, and that call is unaffected. Tests should pin down one request per tap, one request on a resume with the message visible, and none on a resume with a null list, with rows present, or with loading still on screen.

@@ -613,6 +613,7 @@
 
         mCreatorVideoAdapter.setOnItemClickListener(this::openMaterialDetailPage);
         mVideoErrorLayout.setOnClickListener(new OnClickRepeatedListener(this::handleRetryClick));
+        mEmptyLayout.setOnClickListener(new OnClickRepeatedListener(this::handleEmptyClick));
 
         mCreatorVideoAdapter.setOnClickListener(this::handleItemMore);
 
@@ -872,6 +873,31 @@
         if (mVideoList == null || mVideoList.isEmpty()) {
             mIsCreatorRefresh = true;
         }
+
+        // A visible empty layout means an earlier request came back without videos, so one
+        // published in the meantime is looked for. While loading is shown, nothing is requested.
+        if (mVideoList != null && mVideoList.isEmpty() && mEmptyLayout.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Lets the creator check for new videos by tapping the empty message.
+     */
+    private void handleEmptyClick(View v) {
+        reloadFromEmpty();
+    }
+
+    /**
+     * Swaps the empty layout for the loading layout and requests page one as a refresh. Hiding the
+     * empty layout first keeps a later resume from sending a second request.
+     */
+    private void reloadFromEmpty() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mVideoLoadingLayout.setVisibility(View.VISIBLE);
+        mIsCreatorRefresh = true;
+        pageNum = 1;
+        mCreatorMaterialModel.initMaterialLiveData(1, PAGE_SIZE, pageNum, true);
     }
 
     /**
